The money test support pulls string values out of backend answers by copying the same regular expression three times: for the uid and access token after registering, and for the route id after publishing a route. Each copy repeats the whole pattern, so a slip in one goes unnoticed. Reading a value from an answer should be written once, and behave exactly as it does today.

Today `user` registers at the backend and takes the uid and access token out of the answer with `me.replaceAll(".*\"uid\":\"([^\"]+)\".*", "$1")` and the same pattern again for `access_token`. `route` ends its long `call` to the add-route endpoint with a third copy, keyed on `route_id`. Only the key differs between the three. Each copy repeats the escaped quotes, the capture group and the `$1` replacement, so a typo in one of them would make that single value come out wrong while the others still work. A value read from an answer also has no name of its own, which makes the `route` call harder to read than it needs to be.

I want one small static helper that takes the answer text and a key and returns that key's string value. The three places then call it. I keep it as `replaceAll` with the pattern built from the key rather than switching to `Pattern`/`Matcher`. With `replaceAll`, an answer that lacks the key comes back whole. `route` relies on that: when the backend answers without a `route_id`, the whole answer becomes `id`, and the loop over the store then fails with "no route " followed by that answer. That message is useful and stays as it is. A matcher-based version would have to choose some other outcome for a missing key, which would be a change in behaviour, not a simplification. Pulling in a JSON parser would go further still, and the file uses none. I make the helper protected, like `call`, `field` and `money`. The tests in this package already read answers with `call(...).contains(...)`, and later cases can reuse it.

The keys go into the pattern unquoted. The three keys in use, `uid`, `access_token` and `route_id`, are plain words with no regex metacharacters, so the pattern built from them is the same character for character as the one written out today. Quoting them would mean a new import for no difference. The `.` in the pattern still does not cross line breaks, exactly as now.

Two examples. For a registration answer `{"uid":"u7","access_token":"t9","nick":"司机"}`, today's lines give uid `u7` and token `t9`, and the helper gives the same two values. For an add-route answer `{"code":"2001"}`, both versions return the whole text `{"code":"2001"}` as `id`, so `route` still throws `AssertionError("no route {\"code\":\"2001\"}")`. Nothing else changes: the form sent to the add-route endpoint is built from the same strings in the same order, and only the tail of the expression moves into the call.

No caller needs to change. `user(...)` still returns a `Who` with the same uid and token, and `route(...)` still returns the store's route map with the passengers added. The existing money tests all go through these two helpers, so they already cover the refactor. A check in a case that the uid is a plain token without quotes or braces would show at once if the helper ever stopped matching.

@@ -72,9 +72,14 @@
 		w.nick = nick;
 		w.phone = String.format("1377%07d", (System.nanoTime() / 1000 + users++) % 10000000);
 		String me = StandIn.register(w.phone, "secret1", nick);
-		w.uid = me.replaceAll(".*\"uid\":\"([^\"]+)\".*", "$1");
-		w.token = me.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+		w.uid = value(me, "uid");
+		w.token = value(me, "access_token");
 		return w;
+	}
+
+	/** The string value of key in a backend answer (the whole answer when it holds none). */
+	protected static String value(String answer, String key) {
+		return answer.replaceAll(".*\"" + key + "\":\"([^\"]+)\".*", "$1");
 	}
 
 	/** Signs w in through the login screen (signing out whoever was in) and shows the home tab, loaded; returns IndexActivity. */
@@ -161,9 +166,9 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, weekly ? 0 : 1);
 		String time = new SimpleDateFormat(weekly ? "23:59" : "yyyy-MM-dd 08:00").format(c.getTime());
-		String id = call(driver, "/v2/routes/adddroute/-", "agreement=yes&start_name=徐家汇&start_lat=31.19&start_lng=121.43&end_name=人民广场&end_lat=31.23"
+		String id = value(call(driver, "/v2/routes/adddroute/-", "agreement=yes&start_name=徐家汇&start_lat=31.19&start_lng=121.43&end_name=人民广场&end_lat=31.23"
 				+ "&end_lng=121.47&start_time=" + time + "&end_time=" + time + "&long_flag=" + (weekly ? 1 : 0) + "&route_schedule[]=mon,tues,wed,thur,fri,sat,sun"
-				+ "&route_category=0&seat_num=4&price=" + price + "&desc=&car_id=" + car).replaceAll(".*\"route_id\":\"([^\"]+)\".*", "$1");
+				+ "&route_category=0&seat_num=4&price=" + price + "&desc=&car_id=" + car), "route_id");
 		synchronized (store) {
 			for (Map<String, Object> r : (List<Map<String, Object>>) field(store, "routes"))
 				if (r.get("route_id").equals(id)) {
